When edge labels are shown, an interval label that falls just inside the visible range is kept next to the edge label. For example, a range of 0.5 to 10.2 with an interval of 1 labels 0.5 and 1 side by side, and 10 and 10.2 side by side, so the text overlaps or looks cramped. The only step dropped today is one that lands on an edge within rounding. Users need a setting, public on the axis, that says how close to a shown edge an interval label may sit. It should be a fraction of the label step. The default must keep today's labels unchanged.

Right now `generateVisibleLabels` adds the start edge when `isEdgeLabelsVisible()` is true. It then walks from `getFirstLabelPosition()` through `getNextLabelPosition` up to the range end. It adds every step that is inside the range, unless edges are shown and the step lies within `tolerance` of an edge. `tolerance` is the range delta times 1e-9, so it only absorbs rounding. A step a fraction of an interval away from an edge always gets a label of its own. With Visible or AlwaysVisible the edges usually fall between steps, so that near-duplicate label is the normal case and not a rare one.

Take a range of 0.5 to 10.2, an interval of 1 and AlwaysVisible. The first position is 0.5 - 0.5 % 1 = 0, which is outside the range, so today the labels are 0.5, 1, 2, …, 9, 10, 10.2. Labels 0.5 and 1 are half a step apart, and 10 and 10.2 are a fifth of a step apart. The edge labels exist to mark the ends of the range, and the steps that crowd them add nothing.

I want one number on the axis: the edge labels spacing. It is the smallest distance, as a fraction of the label step, that an interval label must keep from a shown edge. It sits next to the visibility mode as a field, `mEdgeLabelsSpacing`, with a getter and setter. The setter follows `setEdgeLabelsVisibilityMode`: it returns early when nothing changes, and otherwise calls `layoutAxis()`. The default is 0. The check then uses the larger of `tolerance` and the step times the spacing, and at 0 that larger value is just `tolerance`. So the default gives exactly the labels produced today, and no existing axis changes.

The code itself suggests measuring the spacing in axis units, as a plain distance compared against the position. That works for a numerical axis but not for `DateTimeAxis`, which overrides `getFirstLabelPosition` and `getNextLabelPosition`. Its steps probably change size with the interval type, so a fixed distance would be too small at one zoom and too large at another. A fraction of the step scales with the interval, whatever unit the positions are in. I take the step as the distance from the position to the next label that `getNextLabelPosition` returns. That is the only step size this class can know without guessing how a subclass spaces its labels.

To get that step, the loop has to know the next position before it decides on the current one. I turn the `for` into a `while`: it computes `next`, decides on `position`, then moves to `next`. `getNextLabelPosition` is still called exactly once per pass, the same as the old update clause, which also ran once after the last label before the bound failed. Labels stay in ascending order and are still added one at a time through `addLabel`, so the label-created listener still sees each one. The condition `position <= range.getEnd()` is unchanged, so the comment on `getNextLabelPosition` still holds: the step must be positive for the loop to end. I extend that comment to say the step also sizes the edge spacing.

The edge test moves into a small private helper, `isCrowdingEdge`, which takes the position, the step, the range and the tolerance. It computes the gap as `Math.max(tolerance, step * mEdgeLabelsSpacing)` and compares the distance to each edge against it, just as the inline expression did. The caller still checks `edges` first, so the spacing has no effect while edge labels are hidden. That matches the idea that the spacing only protects labels that are actually drawn. One odd case is a NaN step. Then the product is NaN, `Math.max` returns NaN and both comparisons are false, so the step is kept rather than dropped. That is the safer failure. I do not try to handle a zero or negative step, because the loop already depends on it being positive.

I restrict the setter to values from 0 to 1 inclusive and throw an `IllegalArgumentException` otherwise. The test `!(value >= 0 && value <= 1)` also rejects NaN. A negative spacing has no meaning. A spacing above 1 would drop steps more than a whole step away from an edge, which could empty the inside of a short range for no reason. Even 1 can leave only the edges on a range about two steps wide, but that is a reasonable thing to ask for, so it stays allowed.

With the earlier example and a spacing of 0.6, the gap is 0.6. Step 1 is 0.5 from the start and is dropped. Step 10 is 0.2 from the end and is dropped. Step 2 is 1.5 from the start and step 9 is 1.2 from the end, so both stay. The labels become 0.5, 2, …, 9, 10.2. With a spacing of 0.1, both 1 and 10 stay, as today, because their distances of 0.5 and 0.2 are larger than 0.1. With Default mode, any spacing leaves the labels at 1 through 10, because `edges` is false.

I also update three comments that the new behaviour would make incomplete: the class comment, the comment on `getNextLabelPosition`, and the one on `generateVisibleLabels`. The comment above `tolerance` now says that steps within rounding or within the spacing leave their place to the edge label. The callers that bind strip lines or treat the axis as a `RangeAxisBase` for series do not touch label generation, so they are unaffected.

A test should fix the 0.5 to 10.2 case at spacing 0 (twelve labels, as today), at 0.6 (1 and 10 gone) and at 0.1 (unchanged). It should check that Default mode ignores the spacing, and that Visible ignores it once the axis is zoomed. It should check that the setter rejects -0.1, 1.5 and NaN, and that it accepts 0 and 1. A date axis case should check that the spacing follows the step size that the date axis reports.

@@ -4,10 +4,12 @@
 
 /**
  * Base of the axes whose values are a continuous range (numbers, dates). Labels sit at interval
- * steps; the edge labels visibility mode can add labels at both ends of the visible range.
+ * steps; the edge labels visibility mode can add labels at both ends of the visible range, and the
+ * edge labels spacing keeps interval labels from crowding those edges.
  */
 public abstract class RangeAxisBase extends ChartAxis {
     EdgeLabelsVisibilityMode mEdgeLabelsVisibilityMode = EdgeLabelsVisibilityMode.Default;
+    double mEdgeLabelsSpacing = 0;
 
     /**
      * Gets or sets whether labels are added at the start and end of the visible range: Visible
@@ -21,6 +23,23 @@
         if (mEdgeLabelsVisibilityMode == value)
             return;
         mEdgeLabelsVisibilityMode = value;
+        layoutAxis();
+    }
+
+    /**
+     * Gets or sets how close, as a fraction of the label step, an interval label may come to a shown
+     * edge label before it is left out; 0, the default, only leaves out steps landing on an edge.
+     */
+    public double getEdgeLabelsSpacing() {
+        return mEdgeLabelsSpacing;
+    }
+
+    public void setEdgeLabelsSpacing(double value) {
+        if (!(value >= 0 && value <= 1))
+            throw new IllegalArgumentException("Edge labels spacing must be between 0 and 1.");
+        if (mEdgeLabelsSpacing == value)
+            return;
+        mEdgeLabelsSpacing = value;
         layoutAxis();
     }
 
@@ -51,22 +70,25 @@
 
     /**
      * Labels in ascending order: the start edge when shown, every interval step inside the visible
-     * range that isn't an edge, and the end edge when shown. Each label is added on its own, so the
-     * label-created listener sees each one.
+     * range that neither lands on a shown edge nor lies within the edge labels spacing of one, and
+     * the end edge when shown. Each label is added on its own, so the label-created listener sees
+     * each one.
      */
     @Override
     protected void generateVisibleLabels() {
         DoubleRange range = mVisibleRange;
         boolean edges = isEdgeLabelsVisible();
-        // Steps that land on an edge, give or take rounding, leave it to the edge label.
+        // Steps that land on an edge, give or take rounding, or come closer to it than the edge
+        // labels spacing allows, leave their place to the edge label.
         double tolerance = range.getDelta() * 1e-9;
         if (edges)
             addLabel(range.getStart());
-        for (double position = getFirstLabelPosition(); position <= range.getEnd();
-             position = getNextLabelPosition(position)) {
-            if (range.inside(position) && !(edges && (Math.abs(position - range.getStart()) <= tolerance
-                    || Math.abs(range.getEnd() - position) <= tolerance)))
+        double position = getFirstLabelPosition();
+        while (position <= range.getEnd()) {
+            double next = getNextLabelPosition(position);
+            if (range.inside(position) && !(edges && isCrowdingEdge(position, next - position, range, tolerance)))
                 addLabel(position);
+            position = next;
         }
         if (edges)
             addLabel(range.getEnd());
@@ -77,6 +99,15 @@
     }
 
     /**
+     * Whether a step at position lands on an edge within the tolerance, or lies closer to an edge
+     * than the edge labels spacing allows for a step of the given size.
+     */
+    private boolean isCrowdingEdge(double position, double step, DoubleRange range, double tolerance) {
+        double gap = Math.max(tolerance, step * mEdgeLabelsSpacing);
+        return Math.abs(position - range.getStart()) <= gap || Math.abs(range.getEnd() - position) <= gap;
+    }
+
+    /**
      * The visible start snapped down to the actual interval, as the base axis does.
      */
     double getFirstLabelPosition() {
@@ -84,7 +115,8 @@
     }
 
     /**
-     * The label after position; the step must be positive for the label loop to end.
+     * The label after position; the step must be positive for the label loop to end, and its size
+     * sets how far the edge labels spacing reaches from a shown edge.
      */
     double getNextLabelPosition(double position) {
         return position + mVisibleInterval;
